Product tiles in the two-column company grid take whatever shape the stored cover size dictates. A very tall cover stretches one tile far down the screen, a very wide one shrinks to a thin strip, and a stored height of zero leaves no picture area at all. Tiles should stay within a sensible range of shapes, square when either dimension is unknown. Covers should fill their tile by cropping, never by distortion, and wide ones should stay sharp when cropped. Ordinary covers keep their current tile size.

The tile height comes straight from coverHeight divided by coverWidth, times itemWidth. The only special case is a coverWidth of zero or less, which gives a square. Nothing limits the quotient, so the stored numbers alone decide how much of the column one product takes. A coverHeight of zero with a positive width also passes the check and produces a height of 0, so the image view has no room even when a perfectly good cover is loaded into it.

Taking the screen from the existing comment, where itemWidth is 495, a cover stored as 750 wide by 3000 high gets a height of 1980 today, more than a typical screen of that width has to spare for one product. One stored as 1600 by 400 gets 123. With the height held between half and twice the column width, the first becomes 990 and the second 247. The 800 by 600 example still gives 371, because 0.75 lies inside the range. A stored size of 800 by 0 goes from a height of 0 to the square 495.

I pick half and twice because both 16:9 and 9:16 fit between them, so ordinary landscape photos and phone screenshots keep the height they have now. A tighter range would even the grid out more, but it would crop pictures that are not extreme. Making every tile square would be simpler still, yet it would throw away the stored dimensions this code deliberately uses to size the tile before the image arrives. That early sizing has to stay, so the limit belongs in the height calculation and not in something that runs after loading.

Once the height is limited, the view no longer has the same proportions as the picture. I therefore set CENTER_CROP on the image view. I set it on every bind, not only for limited covers, since a recycled view would otherwise carry the setting over from an earlier product. For a cover inside the range the view already matches the picture's proportions apart from the truncated pixel, so cropping changes practically nothing there. It does show for square tiles with unknown dimensions, where the picture now fills the square. The view is probably a plain ImageView already, as it is handed to GlideUtils.loadImage; whether that helper applies a scaling of its own still has to be checked.

Wide covers need one more thing. The relative-key request asks for a width equal to itemWidth. At 495 pixels wide, the 1600 by 400 cover is only about 124 high, and filling a 247 high tile would enlarge it to twice its size and blur it. The width that fills the tile is 247 times 1600 over 400, which is 988, so that is what I request. I cap this at the stored width, because asking for more than the source holds gains nothing, and never go below itemWidth, so a small 400 by 100 cover still asks for 495 as before. Tall, ordinary and unknown sizes also keep itemWidth. Covers whose value contains "http" are loaded by their own address and have no width to adjust.

The two calculations depend only on numbers, so I put them in small private methods that take the dimensions. The constructor is untouched, which matters because CompanyDetailAdapter creates this adapter with a layout id and a list. The comments about the example height and about the requested width have to follow the new rules, as does the file's opening description.

A test should pin the height and requested width for the sizes above, plus the edges: a ratio of exactly 0.5 or 2 must come through unaltered, and a zero or negative value in either dimension must give a square tile with the plain column width requested. It is also worth binding a wide product and then an ordinary one to the same holder, to confirm that the height is recalculated each time.

@@ -1,9 +1,11 @@
 /*
  * Binds a product tile for a two-column grid, showing the name, the description and a cover image.
- * The cover's height is scaled from its stored height and width to the computed column width.
+ * The cover's height is scaled from its stored height and width to the computed column width,
+ * within limits that keep very tall or very wide covers from distorting the grid.
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class CompanyDetailProductAdapter extends BaseQuickAdapter<CompanyDetailProductBean, BaseViewHolder> {
+    // Limits of the cover's height, as multiples of the column width.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2.0f;
+
     public CompanyDetailProductAdapter(int layoutResId, @Nullable List<CompanyDetailProductBean> data) {
         super(layoutResId, data);
     }
@@ -33,27 +39,49 @@
             helper.setText(R.id.mContentTv, content);
             // The image height is set before loading starts, so the tile takes its final size
             // regardless of when the image arrives.
-            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) helper.getView(R.id.mCompanyIv).getLayoutParams();
+            ImageView coverView = helper.getView(R.id.mCompanyIv);
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
             float coverHeight = item.getCoverHeight() * 1.0f;
             float coverWidth = item.getCoverWidth() * 1.0f;
             // two columns with 30dp of total spacing
             int itemWidth = (CommonUtils.getScreenWidth(BaseApplication.getInstance()) - CommonUtils.dp2px(30.0f)) / 2;
             // Example: on a 1080 px screen where 30dp is 90 px, itemWidth is 495. A cover stored
-            // as 800 wide by 600 high then gets a height of 0.75 × 495, truncated to 371. A width
-            // of zero or less gives a square tile.
-            iconParams.height = coverWidth > 0 ? (int) ((coverHeight / coverWidth) * itemWidth) : itemWidth;
-            helper.getView(R.id.mCompanyIv).setLayoutParams(iconParams);
+            // as 800 wide by 600 high then gets a height of 0.75 × 495, truncated to 371. One
+            // stored as 750 wide by 3000 high is held to twice the column width, 990.
+            iconParams.height = (int) (getCoverRatio(coverHeight, coverWidth) * itemWidth);
+            coverView.setLayoutParams(iconParams);
+            // A cover whose shape differs from the tile's is cropped, not distorted.
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // With a null or empty cover, no load is started and the image view is left as it is.
             if (item.getCoverImg() != null && !item.getCoverImg().isEmpty()) {
                 if (item.getCoverImg().contains("http")) {
                     GlideUtils.loadImage(item.getCoverImg(), helper.getView(R.id.mCompanyIv));
                 } else {
-                    // A relative key goes through the file endpoint and requests a width equal to
-                    // itemWidth in pixels.
-                    GlideUtils.loadImage(HttpModule.getBaseUrl() + "api/file/getFile/" + item.getCoverImg() + "?&imgResize=true&width=" + itemWidth, helper.getView(R.id.mCompanyIv));
+                    // A relative key goes through the file endpoint and requests a width in pixels
+                    // that is enough to fill the tile.
+                    int requestWidth = getRequestWidth(coverHeight, coverWidth, itemWidth, iconParams.height);
+                    GlideUtils.loadImage(HttpModule.getBaseUrl() + "api/file/getFile/" + item.getCoverImg() + "?&imgResize=true&width=" + requestWidth, helper.getView(R.id.mCompanyIv));
                 }
             }
         }
     }
+
+    // Height of the cover relative to the column width; square when a dimension is unknown.
+    private float getCoverRatio(float coverHeight, float coverWidth) {
+        if (coverHeight <= 0 || coverWidth <= 0) {
+            return 1.0f;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, coverHeight / coverWidth));
+    }
+
+    // A wide cover that is cropped at the sides needs more than the column width to stay sharp,
+    // but never more than its stored width.
+    private int getRequestWidth(float coverHeight, float coverWidth, int itemWidth, int tileHeight) {
+        if (coverHeight <= 0 || coverWidth <= 0) {
+            return itemWidth;
+        }
+        float fillWidth = Math.min(tileHeight * coverWidth / coverHeight, coverWidth);
+        return Math.max(itemWidth, (int) fillWidth);
+    }
 }
